The user profile screen always opens on its first page, the user's data. A screen that links here from a plan or from a place has no way to land the reader on the plans or footprints page instead. It has to open the profile and leave the reader to swipe. I want an optional int extra, EXTRA_INITIAL_TAB, where 0 is data, 1 is plans and 2 is footprints. A missing or invalid value should keep today's first page. When the screen opens, the tab colours and the sliding indicator should already match the page shown. Rotation should keep the page the user is on.

Today `onCreate` reads only the `accountId` extra from the intent. It then calls `initViews` and `loadUserInfo`. `initViews` builds the three fragments in a fixed order, `UserDataFragment`, `UserPlanFragment` and `UserFootprintFragment`, and gives them to the `FiendViewPagerAdapter`. Nothing ever chooses a starting item, so the pager opens on index 0. The only ways to change page are swiping or tapping a tab, which goes through the `initModelTabs` listener and `viewPager.setCurrentItem(i)`. No caller can ask for a different page.

At least two detail screens in the app start this activity with a plain Intent. A detail screen is exactly where opening on the plans page would make sense, but the activity offers nothing to express that. So the missing piece is a small input on the intent, not any change to how the pages themselves work.

The tab strip has a related weakness. The selected-tab colours (#14A0B4 for the chosen tab, #808080 for the others) are only applied inside `onPageSelected`. The indicator margin is only set inside `onPageScrolled`. Both are anonymous-listener code, so starting on another page would have to rely on the pager's own callback timing to repaint the strip. I would rather set the strip directly for whatever page the screen opens on.

I will pull the indicator arithmetic out into a `moveIndicator(position, positionOffset)` method and the colour switch into an `updateTabColors(position)` method. The listener then calls them, and so does a new `selectInitialTab(int)`. The listener keeps exactly what it computes today. The margin is still `(int) ((position + positionOffset) * (screenWidth / 3) + 20)`, and the switch still ignores any position outside 0 to 2. The comment explaining the worked margin example and the integer division moves onto the new method, so it stays true. The comment on the `fragments` list, which names the code that depends on tab order, has to mention `updateTabColors` and the new extra instead of `onPageSelected`.

I could instead call `viewPager.setCurrentItem(tab)` and trust the listener to do the rest. The code suggests that is not enough for page 0. `setCurrentItem` on the page that is already current does not report a selection, so the colours would still come from the layout. When the page changes, the pager probably does report it, and the explicit call then just repeats the same colours. Duplicating a paint is harmless; a missing one is not. So `selectInitialTab` always calls both helpers after moving the pager.

I pass `false` for smooth scrolling. The screen is only just being built, so an animated slide from page 0 to page 2 would look like a glitch rather than a transition.

Validation lives in `selectInitialTab`. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0, which is today's behaviour. I use the adapter count rather than a literal 3, as `syncFragmentsScroll` already does. That way the bound follows the fragment list if a page is ever added. The colour switch itself stays hard-wired to three tabs, which matches the three title views it colours.

Rotation and other recreation need care. If the extra were applied on every `onCreate`, a user who opened on page 1, swiped to page 2 and rotated would be thrown back to page 1. The pager probably restores its own current item when it gets its saved state back after `onCreate`, and it reports that through `onPageSelected`, which now paints the strip through `updateTabColors`. So I apply the extra only when `savedInstanceState` is null and leave recreation to the pager. That check belongs in `onCreate`, next to where the intent is already read. It must come after `initViews`, because `selectInitialTab` needs `viewPager`, `pagerAdapter`, `indicatorParams` and `screenWidth`, which are all set up there.

Take a 1080 px wide screen and an intent carrying `accountId` plus the extra set to 1. Today the extra is ignored, the screen opens on the data page and the second tab stays grey. With the new lines, the pager starts on page 1 and the indicator's left margin is 1 * 360 + 20 = 380. Its width, set earlier in `initViews`, is 320. The second title turns #14A0B4 and the other two #808080.

With the extra set to 5, or with no extra at all as current callers send it, the value falls back to 0. The margin becomes 0 * 360 + 20 = 20 and the first title is coloured as selected. That is the same page as today. The only difference is that the strip is now painted in code instead of inheriting the layout's starting colours. Those colours should already match, since selecting page 0 later applies exactly these values.

The name of the extra is the one thing callers must know, so it becomes a public constant, `EXTRA_INITIAL_TAB`. The javadoc on it says which number means which page and what happens to bad values. I keep the string value short, and because it is new, nothing stored or sent to a server depends on it. `accountId` is read exactly as before. The action sheet, the Volley request and the scroll-sync code are untouched, so the blacklist path exercised by the existing chat test behaves the same.

The header hide/show logic uses `viewPager.getCurrentItem()` to pick which fragment's list to follow. Starting on page 1 or 2 simply means that page's `R.id.scroll` list drives the header from the first drag. The offscreen page limit of 3 means the other pages still get created, so `syncFragmentsScroll` can reach them as before.

I also refresh the file's opening description. It currently says the intent supplies only the account id, and it should mention the optional starting tab and that the requested page is opened.

A test should pin down four cases. Launching with the extra at 2 leaves `viewPager.getCurrentItem()` at 2, `tabTitle3` coloured #14A0B4 and `indicatorParams.leftMargin` at `2 * (screenWidth / 3) + 20`. A missing extra, a negative value and a value of 3 all leave the current item at 0 with the first title selected. Recreating the activity after swiping to another page must not snap back to the intent's tab. Finally, the swipe callbacks should keep producing the same margins as today, for example 560 half-way between pages 1 and 2 on a 1080 px screen.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile screen. It reads the account id from the launching intent, builds
- * the header and a three-page ViewPager of fragments for that account, then fetches the user's
+ * Shows another user's profile screen. It reads the account id and an optional starting tab from
+ * the launching intent, builds the header and a three-page ViewPager of fragments for that
+ * account, opens the requested page, then fetches the user's
  * record with Volley and fills in the avatar, name, id, gender icon and photo banner. A sliding
  * indicator and the tab colours follow the pager, and tapping a tab jumps to its page. An action
  * sheet offers chat, report or blacklist actions for the shown account. When scroll callbacks
@@ -69,6 +70,12 @@
  */
 public class UserInfoActivity extends BaseActivity implements ActionSheetListener, ObservableScrollViewCallbacks{
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the user's data, 1 for plans and 2 for
+     * footprints. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView publishButton;
 
     private Toolbar toolbar;
@@ -106,8 +113,8 @@
     ViewPager viewPager;
 
     /**
-     * Page order here is the tab order: index 0, 1 and 2 are what onPageSelected, initModelTabs
-     * and syncFragmentsScroll rely on.
+     * Page order here is the tab order: index 0, 1 and 2 are what updateTabColors, initModelTabs,
+     * syncFragmentsScroll and EXTRA_INITIAL_TAB rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -127,6 +134,11 @@
         // initViews has to run first, because the fragments are built with accountId and the
         // response callback writes into views that initViews looks up.
         initViews();
+        // On a fresh launch the intent decides the page. After recreation the pager restores its
+        // own page and reports it through onPageSelected, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         loadUserInfo();
     }
 
@@ -289,35 +301,14 @@
             //页面滑动时，游标跟着移动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator continuously with the swipe: for a 1080 px screen at
-                // position 1, half-way to page 2, the margin is 1.5 * 360 + 20 = 560. The third is
-                // integer-divided before scaling.
-                indicatorParams.leftMargin = (int) ((position + positionOffset) * (screenWidth / 3) + 20);
-                indicatorView.setLayoutParams(indicatorParams);
+                // Moves the indicator continuously with the swipe.
+                moveIndicator(position, positionOffset);
             }
 
             //页面选择时，更新Tab文字颜色
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 change colours; any other position leaves the tabs
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tabTitle1.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle2.setTextColor(Color.parseColor("#808080"));
-                        tabTitle3.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case 1:
-                        tabTitle1.setTextColor(Color.parseColor("#808080"));
-                        tabTitle2.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle3.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case 2:
-                        tabTitle1.setTextColor(Color.parseColor("#808080"));
-                        tabTitle3.setTextColor(Color.parseColor("#14A0B4"));
-                        tabTitle2.setTextColor(Color.parseColor("#808080"));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -346,6 +337,55 @@
             });
         }
     }
+    /**
+     * Opens the pager on the given page without animation and sets the indicator and tab colours
+     * for it. Values outside 0 to the last page fall back to page 0.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Page 0 is already current, so the pager reports no selection for it; the indicator and
+        // colours are set here for every page so they never depend on the layout's defaults.
+        moveIndicator(tab, 0);
+        updateTabColors(tab);
+    }
+
+    /**
+     * Places the indicator under the given page plus the swipe fraction: for a 1080 px screen at
+     * position 1, half-way to page 2, the margin is 1.5 * 360 + 20 = 560. The third is
+     * integer-divided before scaling.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorParams.leftMargin = (int) ((position + positionOffset) * (screenWidth / 3) + 20);
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Colours the selected tab #14A0B4 and the others #808080. Only positions 0 to 2 change
+     * colours; any other position leaves the tabs unchanged.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tabTitle1.setTextColor(Color.parseColor("#14A0B4"));
+                tabTitle2.setTextColor(Color.parseColor("#808080"));
+                tabTitle3.setTextColor(Color.parseColor("#808080"));
+                break;
+            case 1:
+                tabTitle1.setTextColor(Color.parseColor("#808080"));
+                tabTitle2.setTextColor(Color.parseColor("#14A0B4"));
+                tabTitle3.setTextColor(Color.parseColor("#808080"));
+                break;
+            case 2:
+                tabTitle1.setTextColor(Color.parseColor("#808080"));
+                tabTitle3.setTextColor(Color.parseColor("#14A0B4"));
+                tabTitle2.setTextColor(Color.parseColor("#808080"));
+                break;
+        }
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
     }
